In SystemInfo, the code that saves a value and the code that reads it back each spell out the storage key for themselves. This affects the daily call totals, the daily notify hint, and the AR and PR address lists. The two lists also repeat the same comma joining and splitting. If one side is altered and the other is missed, the value silently reads back as its default. Each key and the list format should be defined in a single place. Keys already on devices, stored values, defaults and the public functions must all stay exactly as they are.

The weakness here is agreement by coincidence. setCurAllCallTime writes under "CUR_DAY_CALL_TIME_" plus a date, and getCurDayCallTime reads under the same literal typed a second time. The call count does the same with "CUR_DAY_CALL_NUM_". Nothing ties the two spellings together, so a typo in either one still compiles. Because each getter supplies a default of 0L or 0, a mismatch looks like a day with no calls rather than an error.

The notify hint repeats more than a literal. setCurDayNotifyHint and getCureDayNotifyHint each take the current time, format it through DateUtils.getTime with "yyyy-MM-dd", and append the result to "CUR_DAY_NOTIFY_HINT_". A change to the pattern on one side would make the getter return false on a day when the flag has been set.

The address lists go one step further, because the stored format is duplicated along with the key. saveARList and savePRList both join with a comma, and getARList and getPRList both split on a comma with the same fallback. The functions differ only in whether the key is "ARList" or "PRList". The comment in getPRList even says that it uses the same format as getARList, which is a fact the code can express by itself.

For the call totals and the lists, I name the keys as private constants beside AUDIT_STATUS, which already follows that style. The call keys are prefixes, since the date is appended at each use. I considered a key-building function for them too, but the getters receive their date as an argument, and a constant plus that argument is already short enough. The constant values match today's literals character for character, including the trailing underscore in the call prefixes.

The notify hint gets a small private function instead of a constant, because both of its users need the current date as well as the prefix. curDayNotifyHintKey takes the time, formats it and returns the complete key. It has to compute the key on every call. A value held in the object would keep yesterday's date once midnight passes, and the hint would no longer start from false on a new day.

For the lists I add saveUrlList and getUrlList, both private and both taking the key. The four public functions keep their names and signatures and pass AR_LIST or PR_LIST. MainViewModel saves both lists, and SettingRulesImageActivity hands both results to its adapter, so those entry points must not move. Merging them into one public function with a type argument would force changes on callers for no gain. Storing the lists in another form, such as a string set, would lose their order and make values that are already saved unreadable.

An ordinary example shows that the list format holds. Saving the AR list "a", "b" puts the string a,b under ARList today, and getARList splits it back into two elements. With the shared helpers, saveUrlList receives "ARList", joins to the same a,b and writes it to the same place, and getUrlList returns the same two elements. Data saved before the change therefore reads correctly afterwards, and the PR list behaves likewise under its own key.

The empty list is the case that a tidy-up could easily break. MainViewModel passes emptyList() when the response has no list. That is stored as an empty string, and splitting an empty string on a comma gives a list holding one empty string, not an empty list. The same result comes back when nothing has been saved. Filtering out the blank element might be nicer, but it would alter what the settings screen receives, so getUrlList keeps the expression as it is and its comment states the result.

There is also an oddity in the call totals that I leave alone. setCurAllCallTime passes curTimeFormat ?: "" to the getters but concatenates the raw curTimeFormat when it writes. If the date were null, it would read under the bare prefix and write under the prefix followed by null. Using the constants in the same concatenations preserves that too. I also do not reuse the notify hint's date code here, because that code goes through DateUtils.getTime, and whether it always yields the same text as the date used for the call totals would still have to be checked.

Tests should pin the literal keys and not just round trips, since a round trip would still pass if both sides moved to a new key together. For the lists, that means checking that a,b lands under ARList and PRList separately, that saving one list leaves the other untouched, and that an empty save reads back as one empty string. For the call totals, a stored time of 120 with a call of 30 should give 150, and a count of 2 should become 3, under the existing dated keys. For the hint, the getter should return false before the setter runs and true after it on the same day.

@@ -25,6 +25,14 @@
 
     private const val AUDIT_STATUS = "AUDIT_STATUS"
 
+    //当天通话数据的 key 前缀，后面拼接日期
+    private const val CUR_DAY_CALL_TIME = "CUR_DAY_CALL_TIME_"
+    private const val CUR_DAY_CALL_NUM = "CUR_DAY_CALL_NUM_"
+
+    //AR / PR 地址列表的 key
+    private const val AR_LIST = "ARList"
+    private const val PR_LIST = "PRList"
+
     //审核状态（默认 "1"）
     var auditStatus: String
         get() = mmkv.getString(AUDIT_STATUS, "1") ?: "1"
@@ -67,35 +75,39 @@
         //获取当前已经通话的总次数
         var callCurNum = getCurDayCallNum(curTimeFormat ?: "")
 
-        mmkv.encode("CUR_DAY_CALL_TIME_" + curTimeFormat, (callCurTime + callTime))
-        mmkv.encode("CUR_DAY_CALL_NUM_" + curTimeFormat, (callCurNum + 1))
+        mmkv.encode(CUR_DAY_CALL_TIME + curTimeFormat, (callCurTime + callTime))
+        mmkv.encode(CUR_DAY_CALL_NUM + curTimeFormat, (callCurNum + 1))
     }
 
     //获取当前天的通话总时间
     fun getCurDayCallTime(curTimeFormat: String): Long {
-        return mmkv.getLong("CUR_DAY_CALL_TIME_" + curTimeFormat, 0L)
+        return mmkv.getLong(CUR_DAY_CALL_TIME + curTimeFormat, 0L)
     }
 
     //获取当前天的通话总次数
     fun getCurDayCallNum(curTimeFormat: String): Int {
-        return mmkv.getInt("CUR_DAY_CALL_NUM_" + curTimeFormat, 0)
+        return mmkv.getInt(CUR_DAY_CALL_NUM + curTimeFormat, 0)
     }
 
     //设置当天的消息提示
     fun setCurDayNotifyHint() {
+        // Sets a date-keyed flag once per day. getCureDayNotifyHint reads the same key, so it
+        // returns true only after this has been called on the same day.
+        mmkv.encode(curDayNotifyHintKey(), true)
+    }
+
+    //判断是否需要提示消息
+    fun getCureDayNotifyHint(): Boolean {
+        //判断当天是否已经自动通知过了
+        return mmkv.getBoolean(curDayNotifyHintKey(), false)
+    }
+
+    //当天消息提示的 key（设置和读取共用）
+    private fun curDayNotifyHintKey(): String {
+        // Built on every call, so a new calendar day gets a new key.
         val curTime = System.currentTimeMillis()
         val curTimeFormat = DateUtils.getTime(curTime, "yyyy-MM-dd")
-        // Sets a date-keyed flag once per day. getCureDayNotifyHint reads the same key, so it
-        // returns true only after this has been called on the same day.
-        mmkv.encode("CUR_DAY_NOTIFY_HINT_" + curTimeFormat, true)
-    }
-
-    //判断是否需要提示消息
-    fun getCureDayNotifyHint(): Boolean {
-        val curTime = System.currentTimeMillis()
-        val curTimeFormat = DateUtils.getTime(curTime, "yyyy-MM-dd")
-        //判断当天是否已经自动通知过了
-        return mmkv.getBoolean("CUR_DAY_NOTIFY_HINT_" + curTimeFormat, false)
+        return "CUR_DAY_NOTIFY_HINT_" + curTimeFormat
     }
 
     //账号是否出现异常
@@ -167,35 +179,41 @@
      * 存储 AR 地址列表（以逗号拼接）
      */
     fun saveARList(urlList: List<String>) {
+        saveUrlList(AR_LIST, urlList)
+    }
+
+    /**
+     * 获取 AR 地址列表
+     */
+    fun getARList(): List<String> {
+        return getUrlList(AR_LIST)
+    }
+
+    /**
+     * 存储 PR 地址列表（以逗号拼接）
+     */
+    fun savePRList(urlList: List<String>) {
+        saveUrlList(PR_LIST, urlList)
+    }
+
+    /**
+     * 获取 PR 地址列表
+     */
+    fun getPRList(): List<String> {
+        return getUrlList(PR_LIST)
+    }
+
+    //地址列表以逗号拼接后存储
+    private fun saveUrlList(key: String, urlList: List<String>) {
         // Example: the list ["a","b"] is stored as a,b.
-        val arListString = urlList.joinToString(",")
-        mmkv.encode("ARList", arListString)
-    }
-
-    /**
-     * 获取 AR 地址列表
-     */
-    fun getARList(): List<String> {
+        mmkv.encode(key, urlList.joinToString(","))
+    }
+
+    //读取以逗号拼接的地址列表
+    private fun getUrlList(key: String): List<String> {
         // Splits on every comma, so an empty stored value returns a list holding one empty string,
-        // not an empty list.
-        return mmkv.getString("ARList", "")?.split(",") ?: listOf()
-    }
-
-    /**
-     * 存储 PR 地址列表（以逗号拼接）
-     */
-    fun savePRList(urlList: List<String>) {
-        val prListString = urlList.joinToString(",")
-        mmkv.encode("PRList", prListString)
-    }
-
-    /**
-     * 获取 PR 地址列表
-     */
-    fun getPRList(): List<String> {
-        // Uses the same format as getARList and gives the same one-empty-string result when
-        // nothing was saved.
-        return mmkv.getString("PRList", "")?.split(",") ?: listOf()
+        // not an empty list. The result is the same when nothing was saved.
+        return mmkv.getString(key, "")?.split(",") ?: listOf()
     }
 
 }
